The plot-switch test compares two paints of the graph using images fixed at 400 by 250 pixels, whatever size the graph really has. If the graph is larger, the edges where the axes are labelled go unchecked. The comparison should cover exactly the graph's own area.

In plotChoiceSwitchesTheCurve, the first and second images are built as 400 by 250 TYPE_INT_RGB images, and both getRGB calls read that fixed rectangle. The graph is painted into them at whatever size the layout gave it. The test is meant to show that the first paint after the switch already labels the axes from the new curve, and those labels sit near the graph's edges.

If the graph is wider or taller than 400 by 250, anything past column 400 or row 250 is clipped from both images. A stale label there would still give two equal arrays and the test would pass. If the graph is smaller, the extra area of both RGB images stays black. It compares equal trivially and adds nothing. So the check really depends on a size the test never asks the layout for.

The shot helper already does this correctly: it sizes its image from the component and reads it back by width. I do not want to copy that sizing code into the test. Instead I am splitting shot into two small helpers, blank (a transparent ARGB image the size of a component) and pixels (an image read back as an int array), and making shot use them. The plot test then builds first and second with blank(window.graph) and compares pixels(first) with pixels(second). Both paints still run in the same invokeAndWait task, so no queued repaint runs between them.

Taking ARGB instead of RGB makes the check a little stricter. A pixel one paint covers and the other leaves untouched now differs in alpha, not just in colour. For shot, nothing changes: same size, same type, same read-back, and the comment about transparent pixels moves with the image's creation. For example, if the graph is 500 by 300, today each paint yields 100000 compared pixels and misses the right and bottom strips. With the change it yields 150000, all of the graph. If the graph is exactly 400 by 250, both versions compare the same area.

@@ -81,14 +81,24 @@
     return f.getDouble(window.canvas);
   }
 
+  /** An image exactly the size of the view, for it to paint into. */
+  static BufferedImage blank(Component c) {
+    // A new ARGB image starts fully transparent, so any pixel the view leaves unpainted keeps an
+    // alpha of zero.
+    return new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /** Every pixel of an image, row by row. */
+  static int[] pixels(BufferedImage image) {
+    int w = image.getWidth();
+    return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+  }
+
   /** What the canvas paints, pixel by pixel. */
   static int[] shot(Component c) throws Exception {
-    int w = c.getWidth(), h = c.getHeight();
-    // A new ARGB image starts fully transparent, so any pixel the view leaves unpainted keeps an
-    // alpha of zero.
-    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = blank(c);
     EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()));
-    return image.getRGB(0, 0, w, h, null, 0, w);
+    return pixels(image);
   }
 
   /** The cross-section, the output and the plot all show the state's line. */
@@ -172,8 +182,9 @@
   void plotChoiceSwitchesTheCurve() throws Exception {
     // The first paint after the switch already labels the axes from the new curve.
     shot(window.graph);
-    BufferedImage first = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
-    BufferedImage second = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
+    // Both images cover the whole graph, so labels near its edges are compared too.
+    BufferedImage first = blank(window.graph);
+    BufferedImage second = blank(window.graph);
     EventQueue.invokeAndWait(() -> {
       window.control.ch2.select(1);
       // refresh ignores the event, so null will do; doing both paints in the same task keeps
@@ -182,7 +193,7 @@
       window.graph.paint(first.getGraphics());
       window.graph.paint(second.getGraphics());
     });
-    assertArrayEquals(first.getRGB(0, 0, 400, 250, null, 0, 400), second.getRGB(0, 0, 400, 250, null, 0, 400));
+    assertArrayEquals(pixels(first), pixels(second));
     assertEquals("Impedance vs. Radius a", window.graph.TITLE);
     assertArrayEquals(state.x_geom2, window.graph.x);
     assertArrayEquals(state.G_array, window.graph.y);
